The bookmark list shows bookmarks in whatever order they are loaded, so a bookmark added later for an earlier chapter can appear after later ones. The list should run in playback order, by chapter and then by time, so a listener can scan it like the book itself.

Today `onCreate` takes the list from `ObAudioBookmark.findAll(book.getAudioId(), this)`, or an empty list when there is no current book, and builds one row per bookmark in that same order. Nothing here orders the bookmarks, so the rows follow whatever order the lookup returns. That is probably the order the bookmarks were stored, not where they sit in the book. Say the lookup yields (chapter 2, 30 s), (chapter 0, 90 s), (chapter 0, 10 s). The rows then read "Chapter 3 …", "Chapter 1 …", "Chapter 1 …", and the two chapter-1 entries are out of time order as well.

The click handler relies on the row position matching the index in `bookmarks`, so the ordering has to happen on the list itself, before any rows are built. Sorting only the strings would break that link and send the wrong chapter and time. I copy the loaded list into a fresh `ArrayList` before sorting, because the lookup may return a list that cannot be modified. Then I sort it with `Collections.sort` and an anonymous `Comparator`, which matches the anonymous listener style already in the file. The comparator compares `getChapter()` with `Integer.compare` and breaks ties with `Long.compare` on `getTime()`, which works whether the time is an int or a long. `bookmarks` stays final, so the listener can still capture it, and the comment about rows matching positions stays true.

For the example above, the rows become chapter 0 at 10 s, chapter 0 at 90 s, then chapter 2 at 30 s, which read as "Chapter 1", "Chapter 1", "Chapter 3". Tapping the first row now broadcasts STOP 0 and PAUSE 10. Before, it broadcast STOP 2 and PAUSE 30. An empty list, whether there is no book or no bookmarks, sorts trivially and still shows "No bookmarks". Bookmarks with equal chapter and time keep their relative order, because the sort is stable.

A test driven through the playback test setup should store bookmarks out of order. It should then check that clicking position 0 sends the chapter and seconds of the earliest one.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import melnevex.lib.v3.audio.AudioBook;
@@ -35,8 +37,18 @@
         super.onCreate(savedInstanceState);
         AudioBook book = AudioBook.getCurrent();
         // With no current book the list is empty, and the "No bookmarks" view is shown.
-        final List<ObAudioBookmark> bookmarks = book == null
+        List<ObAudioBookmark> loaded = book == null
                 ? new ArrayList<ObAudioBookmark>() : ObAudioBookmark.findAll(book.getAudioId(), this);
+        // Shown in playback order: by chapter, then by time within the chapter. The list itself is
+        // sorted, so the rows built from it keep the same positions.
+        final List<ObAudioBookmark> bookmarks = new ArrayList<>(loaded);
+        Collections.sort(bookmarks, new Comparator<ObAudioBookmark>() {
+            @Override
+            public int compare(ObAudioBookmark a, ObAudioBookmark b) {
+                int byChapter = Integer.compare(a.getChapter(), b.getChapter());
+                return byChapter != 0 ? byChapter : Long.compare(a.getTime(), b.getTime());
+            }
+        });
 
         List<String> rows = new ArrayList<>();
         for (ObAudioBookmark bookmark : bookmarks) {
